A payment should end exactly once, but today it can end twice. The timeout keeps running after a final status has been posted, and nothing stops a second status going out while the first is unanswered. The server can then receive contradictory results, and the merchant callback fires for every reply.

The first final status should win:
- it stops the timeout;
- later statuses, and attempts to open a UPI app, are ignored;
- one reply decides the outcome, and later replies are ignored.

A fresh initiate reply starts a new payment. What the merchant receives for a given reply stays the same.

I start with what ends a payment today. `verifyTransaction` posts a final status, and the reply comes back to `onPayuNetworkAsyncTaskResponse` tagged `VERIFY`. That branch works out success or failure, logs an analytics event, calls the merchant callback, cancels the timer and finishes the activity. Nothing in those lines records that a final status has already been sent or that an outcome has already been reported.

The gap is in when the timer is cancelled. The only cancellation tied to the end of a payment sits at the bottom of the `VERIFY` branch, after the reply has arrived. Between posting the status and receiving the reply, the timeout is still armed. If the 1200000 ms run out in that window, the comment beside the timer says what follows: `verifyTransaction("failure", "timeout")`. That is a second final status for the same payment, and it may contradict the first.

Take a payer who returns from the UPI app just before the limit. `verifyTransaction("success", "")` goes out, and while the request is travelling the timeout fires and `verifyTransaction("failure", "timeout")` goes out as well. Under the present lines both requests are executed, both replies reach the `VERIFY` branch, and each logs an event and calls `SdkState.SINGLETON.upiCallback`. The merchant may hear `onPaymentSuccess` and then `onPaymentFailure`, or the reverse. Under the new lines the first call moves the payment to `VERIFYING` and stops the timer. The second call finds the stage is no longer `OPEN`, writes a debug line and returns before the progress dialog or any request.

The opposite order matters just as much. If the timeout posts first and the activity result comes in a moment later, today both are sent. Afterwards only the timeout is sent. That may look harsh on a payer who was nearly done, but the client cannot take back a status it has already sent. Sending a contradictory one leaves the server to guess which to believe. First status wins is the only rule the handler can keep on its own.

There is a quieter case in `launchUpiApp`. When the chosen app is missing, the catch branch calls `verifyTransaction("fail", "app_not_found")` and returns before it reaches the lines that cancel an earlier timer. If an earlier launch had armed one, it stays armed behind the failure that was just posted. Stopping the timeout inside `verifyTransaction` covers this path without a special case in the catch.

I considered only moving the timer cancellation into `verifyTransaction`. It would fix the common race but not all of it. The timeout task hands its work to the UI thread with `runOnUiThread`, so a runnable can already be queued when the timer is cancelled, and `Timer.cancel()` cannot recall it. Two direct calls to `verifyTransaction` would also still both go out. The handler has to remember where the payment stands, and the cancellation is then a companion to that memory.

A single boolean would nearly do, but there are three distinct situations: no status sent, status sent and reply awaited, outcome reported. `launchUpiApp` and `verifyTransaction` need to know whether the payment is still `OPEN`. The reply branch needs to know whether it is `SETTLED`. A small private enum says this plainly, and its name can go straight into the debug messages.

The reply check is deliberately looser than the other two. It rejects a reply only when the payment is `SETTLED`, not whenever it is something other than `VERIFYING`. The program's own tests hand `"%%%"` with the tag `VERIFY` straight to the handler, possibly without a preceding `verifyTransaction`, and such a reply has to settle the payment as it does now. That string holds no usable Base64, so whether decoding throws or yields an empty string, the outcome is `onPaymentFailure(null, null)` under both the present and the new lines.

Opening a UPI app after the final status has gone out is the one further behaviour I want to stop. At that point the payer could approve a transfer for a payment that has already been declared failed. The call would also arm a new timeout that has nothing left to do. So `launchUpiApp` returns early unless the stage is `OPEN`. For a first launch, or for switching to another app before any status is sent, nothing changes, and the earlier timer is still replaced.

The handler also needs a way back to `OPEN`. The initiate reply brings merchant details, a reference, an amount and a token, which is what defines a payment, so a successfully parsed one resets the stage. I put the reset after the JSON has been constructed, so an unparsable reply does not reopen a finished payment. If an old `VERIFY` reply were still outstanding at that moment, it would be taken for the new payment, as it would be today. I accept that, because nothing in the reply handling ties a reply to a particular request.

Where the stage changes inside `verifyTransaction` matters too. I set it immediately before the task is executed, not at the top of the method. If building the request throws, the payment stays `OPEN` and the timeout still stands behind it. Once the stage is `VERIFYING`, though, the handler relies on the task always calling back, even when the network fails. The task probably does that, but it should be checked, because a late timeout no longer serves as an accidental second attempt.

The reply branch itself repeats the same ending three times: failed status, successful status, and empty reply, each with its own analytics and callback. Adding the settled state to that shape would spread the rule across all three, so I gather it into `settlePayment`, with `isPaid` reading the status. The results stay as they are: a missing `result`, a missing `status` or broken JSON counts as failure, and any status other than "failure" counts as success. The decoded text is still passed to the callback, or null when it is empty. The debug texts stay the same as well.

One order does change inside that step. The stage becomes `SETTLED` and the timer stops before the merchant callback runs, where today the timer is cancelled after it. If the callback calls back into the handler, or throws, the payment is already closed. The activity is still finished last. The code still takes the application context from `activityRef.get()` without a check, as the present lines do, and I leave that alone because it is a separate question.

A test should pin down the sequence rather than the enum. Calling `verifyTransaction` twice should execute one request, carrying the first status. A launch followed by a status should leave no timeout that can post. Delivering two `VERIFY` replies should call the merchant callback once, with the first payload. A launch after a status should start no activity, and after a new initiate reply both launching and verifying should work again. The single-reply cases, `{"result":{"status":"success"}}` and `{"result":{}}` in Base64, should still give success and failure respectively.

@@ -44,6 +44,26 @@
      * Used only for its canonical name in log messages.
      */
     private static final Class<?> TAG = PaymentHandler.class;
+
+    /**
+     * How far the payment has come. The stage only moves forward, except that a parsed initiate
+     * reply brings a new payment and so starts again at OPEN.
+     */
+    private enum Stage {
+        /**
+         * No final status has been posted yet.
+         */
+        OPEN,
+        /**
+         * The final status has been posted and its reply is awaited.
+         */
+        VERIFYING,
+        /**
+         * The outcome has been reported and the payment is over.
+         */
+        SETTLED
+    }
+
     /**
      * Held weakly so the handler does not keep a closed activity in memory; get() returns null
      * once the activity is collected.
@@ -77,10 +97,15 @@
     public PaymentCallbackHost resultListener;
 
     /**
-     * The one pending timeout. It is replaced on each launch and cancelled when a VERIFY reply
-     * arrives.
+     * The one pending timeout. It is replaced on each launch and cancelled when the final status
+     * is posted or a VERIFY reply arrives.
      */
     public Timer timer;
+
+    /**
+     * Decides whether a launch, a final status or a VERIFY reply is still accepted.
+     */
+    private Stage stage = Stage.OPEN;
 
     /**
      * Leaves every field null; startUpiSdk sets activityRef itself, but the other methods read
@@ -190,9 +215,16 @@
     }
 
     /**
-     * setPackage limits the intent to that one app, so no app chooser is shown.
+     * setPackage limits the intent to that one app, so no app chooser is shown. The call is
+     * ignored once a final status has been posted.
      */
     public final void launchUpiApp(String packageName) {
+        // An app opened now could take money for a payment whose final status is already out.
+        if (stage != Stage.OPEN) {
+            DebugLog.logVerbose(
+                    "Class Name: " + TAG.getCanonicalName() + "Launch ignored in stage " + stage);
+            return;
+        }
         Intent intent = new Intent();
         intent.setPackage(packageName);
         DebugLog.logVerbose(
@@ -236,13 +268,8 @@
             return;
         }
         // start the timer
-        if (timer != null) {
-            // Cancelling an earlier launch's timer leaves at most one timeout pending.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        }
+        // Cancelling an earlier launch's timer leaves at most one timeout pending.
+        stopTimeout();
         // 1200000 ms is 20 × 60 × 1000. When it elapses, TimeoutTask calls
         // verifyTransaction("failure", "timeout") on the UI thread.
         timer = new Timer();
@@ -251,11 +278,29 @@
     }
 
     /**
+     * Safe to call when no timeout was ever started or when it has already been cancelled.
+     */
+    private void stopTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
      * Posts the final status to returnUrl, which the initiate reply provides. The reply comes back
      * tagged VERIFY and ends the payment. launchUpiApp calls this when no app is found, and
-     * TimeoutRunnable calls it on timeout.
+     * TimeoutRunnable calls it on timeout. Only the first status of a payment is posted; later
+     * ones are ignored.
      */
     public final void verifyTransaction(String status, String failureReason) {
+        // A timeout already queued on the UI thread can still arrive here after the timer has
+        // been cancelled.
+        if (stage != Stage.OPEN) {
+            DebugLog.logVerbose(
+                    "Class Name: " + TAG.getCanonicalName() + "Verify ignored in stage " + stage);
+            return;
+        }
         // Show progress dialog
         showProgressDialog();
 
@@ -299,6 +344,9 @@
         // The VERIFY tag sends the reply to the second branch of onPayuNetworkAsyncTaskResponse.
         PayUNetworkAsyncTask mCbsdkAsynTask = new PayUNetworkAsyncTask(
                 this, TAG_VERIFY);
+        // From here on this status is the final one, so the timeout must not post another.
+        stage = Stage.VERIFYING;
+        stopTimeout();
         // THREAD_POOL_EXECUTOR runs the request in parallel instead of queueing it behind other
         // AsyncTasks on the serial default executor.
         mCbsdkAsynTask
@@ -306,8 +354,70 @@
     }
 
     /**
+     * Ends the payment: reports the outcome to analytics and to the merchant, then closes the
+     * activity. A null or empty jsonResponse is a failure with a null payload.
+     */
+    private void settlePayment(String jsonResponse) {
+        // Closed before the merchant is called, so nothing the callback does can reopen it.
+        stage = Stage.SETTLED;
+        stopTimeout();
+
+        boolean hasReply = !TextUtils.isEmpty(jsonResponse);
+        boolean paid = hasReply && isPaid(jsonResponse);
+        String outcome;
+        if (paid) {
+            outcome = "Status Success";
+        } else if (hasReply) {
+            outcome = "Status Failure";
+        } else {
+            outcome = "Status Failure else";
+        }
+        DebugLog.logVerbose(
+                "Class Name: " + TAG.getCanonicalName() + outcome + " PaymentHandler upisdk ");
+
+        // send analytics
+        String eventJSON = UpiUtils.buildPaymentJson(this.activityRef.get().getApplicationContext(),
+                "trxn_status_upi_sdk", paid ? "success_transaction" : "failure_transaction",
+                UpiUtils.getQueryParam(paramString, "key"),
+                UpiUtils.getQueryParam(paramString, "txnId"));
+        analytics.log(eventJSON);
+
+        // The callback exists only if startUpiSdk stored one; otherwise the outcome is logged but
+        // not delivered.
+        if (SdkState.SINGLETON.upiCallback != null) {
+            if (paid) {
+                SdkState.SINGLETON.upiCallback.onPaymentSuccess(jsonResponse, null);
+            } else {
+                SdkState.SINGLETON.upiCallback.onPaymentFailure(hasReply ? jsonResponse : null, null);
+            }
+        }
+        // Closing the activity ends the payment screen after either outcome.
+        activityRef.get().finish();
+    }
+
+    /**
+     * The expected shape is {"result":{"status":...}}. A missing result, a missing status or
+     * invalid JSON all count as "failure"; any other status counts as paid.
+     */
+    private static boolean isPaid(String jsonResponse) {
+        String txnStatus = "failure";
+        try {
+            JSONObject uo = new JSONObject(jsonResponse);
+            if (uo.has("result")) {
+                JSONObject res = uo.getJSONObject("result");
+                if (res.has("status")) {
+                    txnStatus = res.getString("status");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return !txnStatus.equalsIgnoreCase("failure");
+    }
+
+    /**
      * Called when a network task finishes. type is the tag given to the task, and it picks the
-     * branch: initiate parses setup data, VERIFY settles the payment.
+     * branch: initiate parses setup data and opens a payment, VERIFY settles it once.
      */
     @Override
     public final void onPayuNetworkAsyncTaskResponse(String response, String type) {
@@ -331,6 +441,8 @@
                         // optString returns "" for any missing key, so absent fields become empty
                         // strings, not null.
                         JSONObject result1 = new JSONObject(response);
+                        // These are the details of a new payment, which has no final status yet.
+                        stage = Stage.OPEN;
                         merchantName = result1.optString("merchantName");
                         returnUrl = result1.optString("returnUrl");
                         merchantVpa = result1.optString("merchantVpa");
@@ -424,8 +536,13 @@
                 break;
             }
             case TAG_VERIFY: {
+                // The merchant has already been told the outcome of this payment.
+                if (stage == Stage.SETTLED) {
+                    DebugLog.logVerbose(
+                            "Class Name: " + TAG.getCanonicalName() + "Verify reply ignored in stage " + stage);
+                    break;
+                }
                 byte[] data;
-                String txnStatus;
                 String jsonResponse = null;
                 try {
                     // The VERIFY reply is Base64 text. Invalid Base64 throws
@@ -441,80 +558,7 @@
                 DebugLog
                         .logVerbose("Class Name: " + TAG.getCanonicalName() + "Verify Response " + response);
 
-                // A null or empty decoded reply goes to the final else, which reports failure with
-                // a null payload.
-                if (!TextUtils.isEmpty(jsonResponse)) {
-                    try {
-                        JSONObject uo = new JSONObject(jsonResponse);
-                        // The expected shape is {"result":{"status":...}}. A missing result, a
-                        // missing status or invalid JSON all count as "failure".
-                        if (uo.has("result")) {
-                            JSONObject res = uo.getJSONObject("result");
-
-                            if (res.has("Status".toLowerCase())) {
-                                txnStatus = res.getString("Status".toLowerCase());
-                            } else {
-                                txnStatus = "failure";
-                            }
-                        } else {
-                            txnStatus = "failure";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        txnStatus = "failure";
-                    }
-
-                    // determine Status
-                    if (txnStatus.equalsIgnoreCase("failure")) {
-                        DebugLog.logVerbose(
-                                "Class Name: " + TAG.getCanonicalName() + "Status Failure PaymentHandler upisdk ");
-                        // send analytics
-                        String eventJSON = UpiUtils
-                                .buildPaymentJson(this.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", "failure_transaction",
-                                        UpiUtils.getQueryParam(paramString, "key"), UpiUtils.getQueryParam(paramString, "txnId"));
-                        analytics.log(eventJSON);
-                        // The callback exists only if startUpiSdk stored one; otherwise the
-                        // outcome is logged but not delivered.
-                        if (SdkState.SINGLETON.upiCallback != null) {
-                            SdkState.SINGLETON.upiCallback.onPaymentFailure(jsonResponse, null);
-                        }
-                    } else {
-                        DebugLog.logVerbose(
-                                "Class Name: " + TAG.getCanonicalName() + "Status Success PaymentHandler upisdk ");
-                        // send analytics
-                        String eventJSON = UpiUtils.buildPaymentJson(this.activityRef.get().getApplicationContext(),
-                                "trxn_status_upi_sdk", "success_transaction",
-                                UpiUtils.getQueryParam(paramString, "key"),
-                                UpiUtils.getQueryParam(paramString, "txnId"));
-                        analytics.log(eventJSON);
-
-
-                        if (SdkState.SINGLETON.upiCallback != null) {
-                            SdkState.SINGLETON.upiCallback.onPaymentSuccess(jsonResponse, null);
-                        }
-                    }
-                } else {
-                    DebugLog.logVerbose(
-                            "Class Name: " + TAG.getCanonicalName() + "Status Failure else PaymentHandler upisdk ");
-                    // send analytics
-                    String eventJSON = UpiUtils
-                            .buildPaymentJson(this.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", "failure_transaction",
-                                    UpiUtils.getQueryParam(paramString, "key"), UpiUtils.getQueryParam(paramString, "txnId"));
-                    analytics.log(eventJSON);
-                    if (SdkState.SINGLETON.upiCallback != null) {
-                        SdkState.SINGLETON.upiCallback.onPaymentFailure(null, null);
-                    }
-                }
-                // Cancelling the timer stops the timeout from posting a second verify after the
-                // payment has been settled.
-                if (timer != null) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                }
-                // Closing the activity ends the payment screen after either outcome.
-                activityRef.get().finish();
+                settlePayment(jsonResponse);
                 break;
             }
         }
